Binding the coordinatorList layout to a root that is not a ConstraintLayout fails in a confusing way. If the app bar is missing, bind reports it as a missing app bar. If the app bar is present, it fails with a bare ClassCastException partway through the lookups. Check the wrong root type first and always report it the same way, with a message that names the actual root class.

The root view has two roles here: it is returned by getRoot and exposed as contentLayout. Callers add banners to it and anchor snackbars on it. bind does not check the root's type up front, though. It first looks up appBar, and only after that casts rootView to ConstraintLayout in the middle of the labeled block. So the outcome for a wrong root depends on which children happen to be present. A root without an appBar breaks out of missingId and throws NullPointerException with "Missing required view with ID: " and the appBar resource name, which blames the wrong thing. A root that has an appBar throws ClassCastException from the cast, with no mention of the layout.

Take a FrameLayout root with no appBar child. Today that gives a NullPointerException naming the appBar ID. With an appBar child it gives a ClassCastException from the contentLayout line. After the change, both cases throw IllegalArgumentException with "Root view of coordinatorList must be a ConstraintLayout, but was android.widget.FrameLayout", before any child lookup runs. A correct ConstraintLayout root, as RecipeActivity gets through inflate, passes the check and binds exactly as before.

I want the type check at the very top of bind, ahead of `int id;` and the labeled block. The root is not a child lookup, so it does not belong in the missingId path. Reporting it through getResourceName would also be wrong, because no ID is involved. I choose IllegalArgumentException over a ClassCastException with a better message because the problem is the argument passed to bind, not an internal cast. I use concat to build the message, matching the style of the existing NullPointerException. Once the check has passed, the cast to ConstraintLayout can be done once, right after it. contentLayout is then a local declared before the block. The cast inside the block and its comment about throwing ClassCastException become false, so they go.

instanceof accepts subclasses of ConstraintLayout just as the cast did, so a subclassed root still binds. The return statement still casts rootView again. That cast can no longer fail, and I leave it alone to keep the change narrow. The NullPointerException for missing children is unchanged, and so is the order appBar, listRecycler, toolbar, container. The optional coordinator lookup and the inflate overloads are untouched. inflate simply benefits from the earlier, clearer failure if the layout root ever changes type. I also add a Javadoc on bind that lists both exceptions, so the contract is stated where callers look.

A test should cover three things. A FrameLayout root without an appBar must now get IllegalArgumentException rather than the missing-appBar NullPointerException. A FrameLayout root with all four children must get the same IllegalArgumentException instead of ClassCastException. A ConstraintLayout root missing the toolbar must still get NullPointerException naming the toolbar ID.

@@ -70,8 +70,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of the coordinatorList layout under {@code rootView}.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout; this is
+     *         checked before any child view is looked up
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static CoordinatorListBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any lookup. Otherwise a
+        // wrong root would be reported as a missing appBar, or fail with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of coordinatorList must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Tracks the ID being looked up, so the exception path can report which view was absent.
         int id;
         // A null from any required lookup breaks out of this block; falling through to the return
@@ -85,10 +100,6 @@
 
             // Not required; may be null.
             CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, ViewIds.coordinator);
-
-            // The root is cast, not searched for. A non-ConstraintLayout root throws
-            // ClassCastException here, once appBar has been found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // The list uses ViewIds.listRecycler, the only lookup ID that differs from those in
             // AppBarListBinding.
